Meteorite armor gives nothing for wearing the whole set. The chestplate, leggings and boots each run their own per-piece procedure while worn, but the helmet does nothing at all, and no reward depends on wearing all four pieces together. We want a full-set bonus: while a player wears the meteorite helmet, chestplate, leggings and boots at the same time, they get a Strength effect. It should drop off shortly after any piece comes off. It should apply once per tick, not once per piece, and should not fill the screen with particles.

Right now the class builds one inline armor material and registers four ArmorItem subclasses on it. The chestplate, leggings and boots each override onArmorTick. Every tick they build a single-entry map holding the wearing player under the key entity and pass it to their own procedure class. The helmet overrides only getArmorTexture. The comment above it says plainly that wearing it runs no procedure. So the helmet is the only piece with no behaviour while worn, and nothing in the file checks the other slots. A player gets the same per-piece effects whether they wear one meteorite piece or the whole set.

A full-set bonus fills that gap. It also gives the helmet something to do. The question is where the check should live. Each of the three existing ticks could test the full set, but then the bonus would be applied up to three times per tick. Its logic would also be spread across three anonymous classes. The helmet has no tick yet, and every full set includes a helmet. So the helmet's onArmorTick is the natural single place: one application per tick, and the bonus is tied to the one piece that has no effect of its own.

I keep the set test itself out of the anonymous class as a public static method, isFullSetWorn(PlayerEntity). It reads the four equipment slots through func_184582_a and compares each stack's item, via func_77973_b, against the static holder fields helmet, body, legs and boots. Those holders are already declared and filled from the registry, so the comparison uses exactly the registered items. No second copy of the registry names is needed. Making it public and static means a procedure or a test can ask the same question later without duplicating it.

The holders read null until registration completes. I considered explicit null checks. An empty slot yields an empty stack whose item is air, not null, so every comparison against a null holder is simply false. The method then returns false before registration, which is the right answer, without extra guards. I note this in the method's comment so nobody adds the guards thinking they are missing.

For the effect I use Effects.field_76420_g at amplifier 0, built as a new EffectInstance with ambient false and showParticles false. Strength is a steady effect with no per-tick timing of its own. That matters because the effect is refreshed every tick. Regeneration, by contrast, heals on a duration-based schedule, and refreshing it every tick would probably upset that schedule. I also avoid the effects the three existing procedures probably apply, judging by how the pieces are paired with effects elsewhere in the program. Stacking a second source of the same effect on top of a per-piece one would make it hard to reason about which source wins.

Duration and amplifier go into two private static final constants, SET_BONUS_DURATION at 40 and SET_BONUS_AMPLIFIER at 0, next to the holder fields. That keeps the tuning in one visible place instead of as bare numbers inside an anonymous class. The duration is short on purpose. Because the helmet re-applies the effect every tick while the set is complete, the remaining duration keeps getting pushed back up to 40. Once any piece comes off, the check fails and the effect runs out within 40 ticks. If the helmet itself is removed, its tick no longer runs at all, and the same expiry covers that case too.

The application is guarded with !world.field_72995_K so it runs only on the logical server. Potion effects are server state that gets synced to the client. Applying it on the client as well would at best be redundant and at worst briefly show an effect the server never granted.

Hiding particles is a deliberate choice. A bonus that is re-applied every tick for as long as the armor is worn would otherwise wrap the player in a permanent particle cloud. The EffectInstance constructor that takes ambient and showParticles flags is already part of the same vanilla library the file builds on. Only EffectInstance and Effects need importing, both from net.minecraft.potion.

Some interaction with other sources of Strength is worth thinking through. If the player already has a stronger or longer Strength effect, for example from a potion, the vanilla combine logic probably keeps the better one rather than replacing it with the 40-tick bonus. Wearing the set should therefore not shorten a potion. That is something a test could confirm rather than something I rely on here.

Two examples. First, a player wearing all four meteorite pieces. Under the present code the helmet's tick is the inherited no-op, and the player gets only whatever the three procedures give. Under the new code the helmet tick finds all four slots matching and applies Strength at amplifier 0 for 40 ticks, refreshed every tick. Second, a player wearing the meteorite helmet with an iron chestplate. Before and after, nothing happens from the helmet. isFullSetWorn returns false at the chest slot, and no effect is added.

Nothing about the chestplate, leggings and boots changes. Their maps, keys and procedure calls stay as they are. Elsewhere, the program ticks MeteoriteArmorItem.body, legs and boots and expects their existing effects, and that keeps working because those pieces are untouched and the meteorite helmet is not part of that check. The holder ids, registry names, material values and textures are all unchanged, so saved worlds and registries are unaffected.

Two comments become false and need mending. The file header says the helmet has no tick override. The comment above the helmet's registration says wearing it runs no procedure. Both now describe the set bonus instead. The helmet tick gets a short comment explaining why the bonus lives there: once per tick, not once per piece.

For tests, I would pin down that a player with all four meteorite pieces equipped gains Strength at amplifier 0 after one helmet tick on a server world. I would also check that any three-piece combination with the helmet gains nothing, and that a client-side world gains nothing. Finally, isFullSetWorn should return false for an unequipped player and for a set with one slot swapped for another armor item. A further case could confirm that a pre-existing longer Strength effect survives the helmet tick.

@@ -3,7 +3,9 @@
  * and feet, in ONMArmorItemGroup.tab, each added to elements.items as a supplier. The chest, legs
  * and feet pieces also override onArmorTick. Each builds a fresh map holding the wearing player
  * under the key entity and hands it to its own procedure class, so per-piece effects live in those
- * procedures rather than here. The helmet has no tick override. Forge fills the four static holder
+ * procedures rather than here. The helmet's tick grants a full-set bonus instead: while all four
+ * pieces are worn at once, the wearer gets a short, particle-free Strength effect that is refreshed
+ * every tick and runs out soon after any piece comes off. Forge fills the four static holder
  * fields from the registry once the items are registered.
  */
 package net.mcreator.oresnmores.item;
@@ -24,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -46,8 +50,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("oresnmores:meteorite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set Strength bonus. It is re-applied every tick while the set is
+	 * worn, so this is also roughly how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Strength bonus; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public MeteoriteArmorItem(OresnmoresModElements instance) {
 		super(instance, 181);
+	}
+
+	/**
+	 * Returns true only when the player wears the meteorite helmet, chestplate, leggings and boots
+	 * at the same time. An empty slot holds air, never null, so while the holder fields are still
+	 * null before registration every comparison fails and this returns false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 				return 3.5f;
 			}
 		};
-		// The helmet is the only piece here without onArmorTick, so wearing it runs no procedure.
+		// The helmet runs no procedure of its own; its tick only grants the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
 			@Override
@@ -100,6 +125,17 @@
 				// meteorite_layer_1.png.
 				return "oresnmores:textures/models/armor/meteorite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every full set includes the helmet, so checking here applies the bonus once per
+				// tick rather than once per worn piece. Only the server grants it; particles are
+				// hidden because it is refreshed every tick.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, false, false));
+				}
 			}
 		}.setRegistryName("meteorite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
